The drawer test repeats the same tap-then-compare pair for every row that starts a screen. For rate us, 4D, live, gravity and close, it says in comments that no activity starts, but it never checks this. If one of those rows began starting a screen as well as doing its own job, the test would still pass. Remove the repetition so that each row's expected outcome reads as one statement, and make the test fail when any of those five rows starts an activity. Every existing check and the tap order must stay.

The test walks through the drawer's rows in one method. For coins center, my wallpapers, DIY and subscribe it calls `tap` with a label and then compares a class name with `opened()`, which pops one started activity and returns its component's class name. That makes eight lines in which only the label and the activity class vary. The tap and its check are also separate statements, so a new row could easily be added with the first and without the second.

The second half of the method has a gap rather than a repetition. After the subscribe check, `opened()` is not called again. The comments say that rate us starts no screen and that the 4D, live, gravity and close rows started no activity, but no assertion backs either statement. The dialog check and the comparison of `results` only prove that the expected thing happened, not that nothing else did.

Suppose the gravity row regresses so that it posts its page name and also starts an activity. Under the present lines `results` is still `4d`, `live`, `gravity`, `drawer_close`, so the final `assertEquals` passes and the stray intent sits unread in the queue. With the new lines, the check made right after the gravity tap pops that intent, and `assertNull` fails on it. A correct coins center row behaves the same in both versions: the tap starts `CoinsCenterActivity`, and its class name is compared with the popped one.

I want one local function per kind of outcome. `assertOpens` takes the label and the expected activity class, taps the row and compares the class name. `assertStaysInHost` takes only the label, taps the row and requires that `nextStartedActivity` is null. Each row then becomes a single call that states its outcome, and a row's tap is no longer written as a separate statement from its check. `opened()` has no remaining use, because its expression moves into `assertOpens`.

A list of label and class pairs with a loop would also remove the repetition, but every failure would then point at the same line inside the loop, and I would have to add a message to say which row broke. With plain calls, the stack trace leads to the line of the row concerned. I also decide against one function with a nullable class. Comparing class names through safe calls would treat an implicit intent, which has no component, as if nothing had started. Checking the intent itself for null catches that case too.

Order matters in two ways. The pages and the close key are collected in one list, so the 4D, live, gravity and close taps have to stay in that sequence for the final comparison to hold. The queue of started activities is also shared by the whole method. Each screen check pops one entry, and each of the other checks requires the queue to be empty, so an extra activity from one row makes the next check fail at the latest. Only a surplus start on the very last tap could escape, and that would take two activities from the close row, in which case the first one already fails its check.

Rate us needs both of its checks. The new function taps the row and confirms that no activity started, and the lookup of `RateUsDialogFragment` under the tag `DrawerFragment` follows unchanged. `tap` itself is still called with a label exactly as before, so the way a row is found and clicked is not affected. A screen row that starts nothing still ends in a null pointer exception when `component` is read, which is the present behaviour, and I leave that alone.

The setup has a smaller repetition of the same sort: `activity.supportFragmentManager` is written out three times, once to add the drawer and twice to register result listeners. I give it a local name, `fragments`, which also makes it plain that the drawer and both listeners share one fragment manager. The keys `to_page` and `drawer_close`, the `page_name` lookup and the activity as lifecycle owner all stay as they are.

The parameter type `Class<out Activity>` needs an import of `Activity`, and the new check needs `assertNull` from the JUnit class already in use. The two comments that only claimed the absence of an activity should give way to what the assertions now state, and the header should mention that the five rows are held to it. The test itself is the thing to run here. It should pass against the present drawer, provided those five rows really start nothing, as the comments say.

@@ -2,10 +2,12 @@
  * Checks that every drawer row leads where it should, with DrawerFragment hosted alone in a bare
  * FragmentActivity. Rows for separate screens start an activity. The 4D, live and gravity rows and
  * the close row only post fragment results to the host, which the test collects in tap order. Rate
- * us shows a dialog in the drawer's own child fragment manager.
+ * us shows a dialog in the drawer's own child fragment manager. None of these five rows may start
+ * an activity, and the test checks that after each tap.
  */
 package com.valvobex.wallpaper.ui.drawer
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 import com.valvobex.wallpaper.ui.subscribe.SubscribeActivity
 import com.valvobex.wallpaper.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +40,15 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val drawer = DrawerFragment()
         // commitNow attaches the drawer at once, so requireView below already has its list.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, drawer).commitNow()
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().add(android.R.id.content, drawer).commitNow()
         val results = mutableListOf<String>()
         // Rows that switch a page send it under to_page, and the page name is recorded.
-        activity.supportFragmentManager.setFragmentResultListener("to_page", activity) { _, bundle ->
+        fragments.setFragmentResultListener("to_page", activity) { _, bundle ->
             results += bundle.getString("page_name")!!
         }
         // Closing is recorded by its key, so its place among the pages shows in the list.
-        activity.supportFragmentManager.setFragmentResultListener("drawer_close", activity) { key, _ -> results += key }
+        fragments.setFragmentResultListener("drawer_close", activity) { key, _ -> results += key }
         val list = drawer.requireView() as RecyclerView
         waitFor { list.layOut(); list.adapter!!.itemCount > 0 }
 
@@ -57,24 +61,28 @@
         }
         // Each call pops one started activity, so every check sees only the screen from its own
         // tap.
-        fun opened() = shadowOf(activity).nextStartedActivity.component!!.className
+        fun assertOpens(label: Int, screen: Class<out Activity>) {
+            tap(label)
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+        // The other rows stay in the host activity and must start no screen at all.
+        fun assertStaysInHost(label: Int) {
+            tap(label)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
 
-        tap(R.string.drawer_coins_center)
-        assertEquals(CoinsCenterActivity::class.java.name, opened())
-        tap(R.string.drawer_my_wallpapers)
-        assertEquals(MyWallpaperActivity::class.java.name, opened())
-        tap(R.string.drawer_diy)
-        assertEquals(DiyActionActivity::class.java.name, opened())
-        tap(R.string.drawer_subscribe)
-        assertEquals(SubscribeActivity::class.java.name, opened())
-        tap(R.string.drawer_rate_us)
-        // Rate us starts no screen; its dialog is found under the tag DrawerFragment.
+        assertOpens(R.string.drawer_coins_center, CoinsCenterActivity::class.java)
+        assertOpens(R.string.drawer_my_wallpapers, MyWallpaperActivity::class.java)
+        assertOpens(R.string.drawer_diy, DiyActionActivity::class.java)
+        assertOpens(R.string.drawer_subscribe, SubscribeActivity::class.java)
+        assertStaysInHost(R.string.drawer_rate_us)
+        // Rate us shows a dialog instead, found under the tag DrawerFragment.
         assertTrue(drawer.childFragmentManager.findFragmentByTag("DrawerFragment") is RateUsDialogFragment)
-        tap(R.string.drawer_4d)
-        tap(R.string.drawer_live)
-        tap(R.string.drawer_gravity)
-        tap(R.string.drawer_close)
-        // These rows started no activity, and their results arrive in tap order, with close last.
+        assertStaysInHost(R.string.drawer_4d)
+        assertStaysInHost(R.string.drawer_live)
+        assertStaysInHost(R.string.drawer_gravity)
+        assertStaysInHost(R.string.drawer_close)
+        // The results of these rows arrive in tap order, with close last.
         assertEquals(listOf("4d", "live", "gravity", "drawer_close"), results)
     }
 }
